Flight prices often come out wrong on screen. A price with a thousands separator such as "1.234,50" or "1,234.50" shows as 1 with 234 cents. "12.5" shows 5 cents instead of 50. A whole-number price leaves the previous row's cents in place. In recycled list rows, a row hidden once by a null price never becomes visible again.

Whichever separator style a price uses, it should show its full integer amount and exactly two cent digits, and the price views should reappear once a real price arrives. Text that is not a number should display as it does today.

Today setPriceFields and setPriceFieldsWithComma split a price the same way. They replace every '.' with ',', trim, and split on ','. Token zero goes through NumberFormatter.formatThousands into costo, and token one, if there is one, goes into cents. The code comment says this accepts either decimal separator, and for "1234.50" and "1234,50" that holds. It is the only case it handles. Any grouping separator becomes one more split point, and the cents text is copied exactly as written, whatever its length.

Take "1.234,50". Replacing dots gives "1,234,50", and the tokens are "1", "234" and "50". costo gets formatThousands("1"), cents gets "234", and "50" is dropped. "1,234.50" ends up the same way. Take "12.5". The tokens are "12" and "5", so the cents view reads "5" where a price needs "50". Take "1234". There is a single token, and the tokens.length >= 2 guard skips cents. In a recycled row the cents view then still shows the previous flight's value. Most prices probably come from String.format with "%.2f", which avoids all of this, but getPrezzo and the totals reach these methods as server strings. Nothing guarantees their format.

Visibility is a related flaw. When price or the currency view is null, setPriceFields sets all three views to INVISIBLE, and no branch ever sets them back to VISIBLE. The doc comment says so openly. The list adapter calls setPriceFields both with a flight's price and with "-", so a row hidden once by a null price stays hidden after it is bound to a priced flight. This belongs to the same problem, because the user cannot see a correct price in views that stay invisible.

I want one private routine that turns any plausible price string into two strings: the integer digits and exactly two cent digits. Both public price methods will use it. The parsing has to work out which separator is the decimal one. If both '.' and ',' occur, the one that comes last is the decimal separator and the other is grouping. That covers "1.234,50" and "1,234.50". If only one kind occurs and it appears more than once, it can only be grouping, as in "1.234.567". If it occurs once, the characters after it decide. Exactly three means grouping, so "1.234" is one thousand two hundred thirty-four. Anything else means decimal, so "12.5" and "12,50" are decimals.

The three-digit rule is a trade-off. A price written as "12.345" with three real decimals would be read as 12345. Currency amounts have two decimals almost everywhere, while "1.234" as a grouped thousand is an everyday sight in euro prices, so the rule favours the common case. I state it in the helper's comment so nobody has to rediscover it.

Once the decimal separator is known, I remove grouping separators from the integer part, join the parts with a '.', and let BigDecimal parse the result. setScale(2, RoundingMode.HALF_UP) followed by toPlainString always gives text with a point and two digits after it. Splitting at that point gives the integer and cents. "12" becomes "12.00", so whole prices now show "00" instead of stale cents. "12.3456" rounds to "12.35". A negative value keeps its sign in the integer token, just as the old split did, so "-12,5" gives "-12" and "50". BigDecimal is in the standard library, and the file needs imports for java.math.BigDecimal and java.math.RoundingMode.

I also strip spaces and non-breaking spaces before parsing, since some locales group digits that way. Today "1 234,50" sends "1 234" to formatThousands. With the change it sends "1234".

I also considered hand-padding the cents token to two characters after the old split. That fixes "12.5" but leaves the grouping problem untouched, and it cannot round longer fractions. Using the platform NumberFormat with a fixed locale would need a guess about which locale the server uses, and the whole point is that the string may come in either style. Detecting the separator by position needs no such guess.

Text that is not a number must keep today's behaviour. That covers an empty string, something like "N/A", and a string where the decimal separator shows up again in the integer part. In all these cases the helper returns the old split on '.' and ',' unchanged, so callers see exactly what they see now, including stale cents for a single token. The "-" case never reaches the helper, because both methods check for it first. A null price is also caught earlier: setPriceFields hides the views, and setPriceFieldsWithComma throws on equals and the catch swallows it, as before.

For visibility, both the "-" branch and the numeric branch of setPriceFields make costo, cents and currency visible. The helper that does this skips null views. A missing cents view used to let currency and costo get their text before the NPE, and it should still do that, not fail earlier. In the numeric branch I show the views only after the currency symbol is resolved. The comment says a null currencyString throws before any view is written, and that stays true. Such a call also leaves hidden views hidden, as today. setPriceFieldsWithComma never touched visibility and still does not. It only gets the new split.

Callers notice a few differences, and each one is something the task asks for. Grouped prices now show their full integer part. Single-digit cents are padded. Whole prices show "00". Views hidden by a null call come back. The "%.2f" strings from the purchase screen give the same tokens as before, in both comma and dot locales. setReturnPrice and setDateAndPrice are untouched and inherit the fix through setPriceFields. The comments that say views are never made visible again and that describe the split have to be updated, along with the file header.

A test should pin down "1.234,50", "1,234.50", "1234.50" and "1234,50", which should all give "1234" and "50". "12.5" and "12,5" should give "50" cents. "12" should give "00". "1.234.567" should give "1234567" and "00". "12.3456" should round to "35". "N/A" should keep the old single-token result. A sequence of null, then "99,90", on the same three views should end with all three visible.

@@ -2,7 +2,9 @@
  * Writes flight-result text into views: prices split into integer and cent parts, times, dates,
  * cities, IATA codes, flight numbers and extra info. setReturnPrice and setDateAndPrice look up
  * their price TextViews by id and hand them to setPriceFields, which does the splitting and picks
- * the currency symbol. Most field updates sit in their own try/catch that prints the stack trace.
+ * the currency symbol. Prices may use '.' or ',' as the decimal separator, with or without
+ * grouping separators, and numeric prices always show two cent digits. Most field updates sit
+ * in their own try/catch that prints the stack trace.
  * A missing view or a null argument therefore skips only that field while the others still bind.
  */
 package com.quanevo.mobile.utils;
@@ -15,6 +17,8 @@
 
 import com.quanevo.mobile.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class FlightViewBinder {
@@ -22,8 +26,8 @@
     /**
      * A null price or null currency view hides all three views, and "-" blanks them with a space.
      * Otherwise the integer part goes through NumberFormatter.formatThousands into costo and the
-     * cents go into cents. No branch sets VISIBLE, so views hidden by an earlier null call stay
-     * hidden.
+     * cents go into cents. Both the "-" branch and the numeric branch make the views visible again,
+     * so views hidden by an earlier null call show up once they get a price.
      */
     public static void setPriceFields(final String price, final TextView costo, final TextView cents, final TextView currency, final String currencyString) {
 
@@ -35,18 +39,21 @@
                 cents.setVisibility(View.INVISIBLE);
             } else {
                 if (price.equals("-")) {
+                    showPriceViews(costo, cents, currency);
                     currency.setText(" ");
                     cents.setText(" ");
                     costo.setText(" ");
                 } else {
-                    // Turning '.' into ',' before splitting accepts either decimal separator:
-                    // "1234.50" and "1234,50" both give tokens "1234" and "50". With no separator
-                    // there is one token, and cents keeps whatever text it had before.
-                    String tokens[] = price.replace(".", ",").trim().split(",");
+                    // splitPrice reads either decimal separator and drops grouping separators:
+                    // "1234.50", "1234,50", "1.234,50" and "1,234.50" all give "1234" and "50".
+                    // Cents always have two digits, so "12,5" gives "50" and "12" gives "00".
+                    // Text that is not a number is split the old way on '.' and ','.
+                    String tokens[] = splitPrice(price);
 
                     // "EUR" is shown as the euro sign and any other code is shown as given. A null
-                    // currencyString throws here before any view is written.
+                    // currencyString throws here before any view is written or shown.
                     String currencyStr = (currencyString.equals("EUR") ? "\u20AC" : currencyString); //$NON-NLS-1$
+                    showPriceViews(costo, cents, currency);
                     currency.setText(currencyStr);
                     costo.setText(NumberFormatter.formatThousands(tokens[0]));
                     if (tokens.length >= 2) {
@@ -63,7 +70,7 @@
     /**
      * Uses the same split as setPriceFields but appends "," after the integer part and writes only
      * costo and cents. For "-", only costo is set. A null price throws on equals and the catch
-     * swallows it.
+     * swallows it. Numeric prices get two cent digits, as in setPriceFields.
      */
     public static void setPriceFieldsWithComma(final String price, final TextView costo, final TextView cents, final TextView currency, final String currencyString) {
 
@@ -72,7 +79,7 @@
             if (price.equals("-")) {
                 costo.setText("-");
             } else {
-                String tokens[] = price.replace(".", ",").trim().split(",");
+                String tokens[] = splitPrice(price);
 
                 costo.setText(NumberFormatter.formatThousands(tokens[0]) + ",");
                 if (tokens.length >= 2) {
@@ -85,6 +92,82 @@
         }
     }
     
+    /**
+     * Splits a price into its integer digits and exactly two cent digits, rounding half up when
+     * more decimals are given. Text that is not a number falls back to the plain split on '.' and
+     * ',', which may give one token or more than two.
+     */
+    private static String[] splitPrice(final String price) {
+        String normalized = normalizeDecimal(price);
+        if (normalized != null) {
+            try {
+                String plain = new BigDecimal(normalized).setScale(2, RoundingMode.HALF_UP).toPlainString();
+                int point = plain.indexOf('.');
+                return new String[] { plain.substring(0, point), plain.substring(point + 1) };
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the plain split below.
+            }
+        }
+        return price.replace(".", ",").trim().split(",");
+    }
+
+    /**
+     * Rewrites a price with '.' as its only decimal point and no grouping separators. Returns null
+     * when the text is empty or the decimal separator also occurs in the integer part. When both
+     * '.' and ',' occur, the one that comes last is the decimal separator. When only one kind
+     * occurs, it is a grouping separator if it occurs more than once or is followed by exactly
+     * three characters, and a decimal separator otherwise, so "1.234" is read as 1234.
+     */
+    private static String normalizeDecimal(final String price) {
+        String compact = price.trim().replace(" ", "").replace("\u00A0", "");
+        if (compact.length() == 0) {
+            return null;
+        }
+
+        int lastDot = compact.lastIndexOf('.');
+        int lastComma = compact.lastIndexOf(',');
+        if (lastDot < 0 && lastComma < 0) {
+            return compact;
+        }
+
+        char decimalSep;
+        if (lastDot >= 0 && lastComma >= 0) {
+            decimalSep = (lastDot > lastComma ? '.' : ',');
+        } else {
+            char sep = (lastDot >= 0 ? '.' : ',');
+            int lastSep = Math.max(lastDot, lastComma);
+            int charsAfter = compact.length() - lastSep - 1;
+            if (compact.indexOf(sep) != lastSep || charsAfter == 3) {
+                return compact.replace(String.valueOf(sep), "");
+            }
+            decimalSep = sep;
+        }
+
+        char groupSep = (decimalSep == '.' ? ',' : '.');
+        int decimalPos = compact.lastIndexOf(decimalSep);
+        String integerPart = compact.substring(0, decimalPos).replace(String.valueOf(groupSep), "");
+        if (integerPart.indexOf(decimalSep) >= 0) {
+            return null;
+        }
+        return integerPart + "." + compact.substring(decimalPos + 1);
+    }
+
+    /**
+     * Makes the price views visible again, undoing an earlier bind with a null price. Missing
+     * views are skipped so the text of the others is still written.
+     */
+    private static void showPriceViews(final TextView costo, final TextView cents, final TextView currency) {
+        if (costo != null) {
+            costo.setVisibility(View.VISIBLE);
+        }
+        if (currency != null) {
+            currency.setVisibility(View.VISIBLE);
+        }
+        if (cents != null) {
+            cents.setVisibility(View.VISIBLE);
+        }
+    }
+
     /**
      * Looks up the return-leg price views costo_ritorno, cents_ritorno and eur_ritorno inside v
      * and binds them through setPriceFields.
